Searching the app list on the split-tunnel screen is awkward. Pressing Enter puts a line break into the query, and the keyboard offers no way to finish a search. If a save error or the "nothing included" hint appears or disappears, the search field can lose focus while someone is typing. The results also don't show which part of a name matched.

The query should stay on one line, and the keyboard's search key should close the keyboard. The field should keep its focus when rows above it change, and matching text should stand out in each result. Toggling apps must work as before.

The search field is an `OutlinedTextField` inside a lazy item, with its text in a `remember` that belongs to that item. Every value it reports goes straight into `searchState` and then to `viewModel.setQuery`. This gives an immediate response while typing, and I want to keep that. The trouble lies in how the field is configured and in how the list identifies the item that holds it.

The first problem is the line break. The field sets neither `singleLine` nor any keyboard options, so it is a multi-line field with the default Enter behaviour. If someone types "ma" and presses Enter, `onValueChange` receives "ma\n", and exactly that string reaches `setQuery`. An app label is very unlikely to contain a line break, so a plain substring filter in the view model would probably return nothing.

The second problem is identity. The search item has no key, so `LazyColumn` identifies it by its index. Two items before it are conditional: the save error row and the include-empty hint. When the hint goes away, the search field's index drops by one, and the list treats the field at its new index as different content. The focused field is discarded and a fresh, unfocused one is composed in its place, which also closes the keyboard.

This can happen in ordinary use. A person in include mode with nothing selected searches for an app and taps its row while the keyboard is still open. That selection probably clears `showsIncludeEmptyHint`, and the field then loses focus just as the person wants to search for the next app. A failed save moves the field the other way, because the error row is inserted above it.

The direct cure is a stable key on the search item. I also give keys to the error row, the hint, the no-effect text and the system-apps switch. `LazyColumn` keeps its scroll position by following the key of the first visible item. If the switch row were at the top of the viewport with only an index for identity, a row inserted above it would still shift the search field on screen. The mode rows come before anything conditional, so their indices never change and they need no keys.

The app rows already use the bare package name as their key, and two equal keys in one list make `LazyColumn` fail. I therefore start the new keys with "row:". A colon is not legal in an Android package name, so no installed app can collide with them. This lets me leave the app keys as they are, along with the icon state that is remembered under them.

To mark matches, the app rows need the typed text, but today it is private to the search item. I move that state up to the screen function. The list builder captures only the state object, and `searchState.value` is read inside the items, so a keystroke recomposes the visible rows that use it and does not rebuild the whole list. Collecting `viewModel.query` instead would depend on its exact type, and these lines only show that it has a `value`.

Moving the state up affects its lifetime. In route-all mode the builder returns before the search item, so today the text is read from the view model again when the person leaves that mode. A plain `remember` at screen level would keep the old text even if the view model had reset its query in the meantime. I key the `remember` on `state.routeAllApps`, so a mode switch still re-reads `viewModel.query.value`.

For the keyboard, I set `singleLine` and request the Search action. The handler calls `clearFocus` on the focus manager, which closes the keyboard and leaves the query and results untouched. Pasted text can still bring in line breaks, so I also remove "\n" before the text is stored or forwarded. With the new lines, Enter after "ma" leaves the query at "ma", and pasting "maps\n" gives "maps".

Highlighting needs a rule that stays honest about what the screen knows. The filter runs in the view model, so I don't try to reproduce it. I look for the trimmed query in the displayed text, ignoring case, and style every occurrence. For the label "Photo Editor" and the query "ed", the row today shows plain text, while the new row styles the range from 6 to 8, which covers "Ed". For the query "o", it styles three separate letters, at 2, 4 and 10.

A blank or whitespace-only query gives a plain string, and the search loop never starts. That guard matters because an empty needle matches at every position without advancing, so the loop would never end. A result whose visible text doesn't contain the query simply has no mark. This may happen if the view model also matches package names while `demoShowsPackageNames` keeps that line hidden, and I don't want to reveal the name just to explain a match. I use bold as well as the primary colour, so the mark does not depend on colour alone.

The app row becomes its own composable because it now has to build two styled texts. It receives plain strings, a checked flag and one callback. The row's `clickable` and the `Checkbox` both call that callback, so a tap on either toggles the app once, as it does now. The test tag, the padding and the icon placement keep their present values, and `selectedApps` still decides whether the box is checked. The search field gets its own composable too, with the same tag and label.

I considered a clear button inside the field, since it is common in search UIs. It would need a spoken description, and none of the string resources used here fits one, so I leave it out. I also considered pinning the field to the top of the list. A pinned header would cover rows that are scrolled to the top edge, which is a larger behavioural change than this problem calls for.

A UI test should focus the search field in include mode with the hint showing, make the hint disappear, and check that the field is still focused. A second test should enter text containing a line break and check that the view model receives it without one, then perform the IME action and check that focus is gone and the query is unchanged. For the marking, it is enough to check the span ranges for "ed" and "o" in "Photo Editor", and that a query of only spaces produces no spans. One more check should confirm that leaving route-all mode shows the view model's current query in the field.

@@ -3,8 +3,9 @@
  * rows choose between routing every app and including or excluding selected apps, and an optional
  * save error with a retry button follows them. When not routing all apps, the list adds hints, a
  * system-apps switch, a search field and a per-app checklist. Each user action calls a view model
- * method, and the resulting state comes back through uiState to recompose the list. App icons load
- * per row in a keyed effect, with a placeholder circle shown until a bitmap arrives.
+ * method, and the resulting state comes back through uiState to recompose the list. The typed
+ * search text is also kept locally, and the app rows use it to highlight what matched. App icons
+ * load per row in a keyed effect, with a placeholder circle shown until a bitmap arrives.
  */
 package com.seldafen.app.splittunnel
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -38,8 +41,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.seldafen.app.R
@@ -51,6 +60,9 @@
     // Collection pauses while the lifecycle is below STARTED, and every read of state below
     // recomposes when a new value is emitted.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // The search field and the app rows share this text. Keying it by routeAllApps reads the view
+    // model's query again whenever the search field comes back after route-all mode.
+    val searchState = remember(state.routeAllApps) { mutableStateOf(viewModel.query.value) }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,7 +104,10 @@
         // This item is added before the early return, so a save error and its retry button show in
         // every mode, including route-all.
         state.saveError?.let { message ->
-            item {
+            // From here to the search field every item has a key, because this row and the hint
+            // below come and go. Without keys the search field would change identity with its index
+            // and lose focus. The colon keeps these keys apart from package names.
+            item(key = "row:saveError") {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -119,7 +134,7 @@
         }
 
         if (state.showsIncludeEmptyHint) {
-            item {
+            item(key = "row:includeEmptyHint") {
                 Text(
                     text = stringResource(R.string.settings_split_tunnel_include_empty_hint),
                     color = MaterialTheme.colorScheme.error,
@@ -128,14 +143,14 @@
             }
         }
 
-        item {
+        item(key = "row:noEffectYet") {
             Text(
                 text = stringResource(R.string.settings_split_tunnel_no_effect_yet),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
 
-        item {
+        item(key = "row:showSystemApps") {
             ShowSystemAppsRow(
                 checked = state.showSystemApps,
                 onChange = { viewModel.setShowSystemApps(it) },
@@ -153,21 +168,15 @@
                 )
             }
         }
-        item {
-            // The field shows this local text and forwards every edit to the view model, so typing
-            // does not wait for a round trip through uiState; it starts from the view model's query.
-            val searchState = remember { mutableStateOf(viewModel.query.value) }
-            OutlinedTextField(
-                value = searchState.value,
-                onValueChange = { text ->
+        item(key = "row:search") {
+            // The field shows the local text and forwards every edit to the view model, so typing
+            // does not wait for a round trip through uiState.
+            AppSearchField(
+                query = searchState.value,
+                onQueryChange = { text ->
                     searchState.value = text
                     viewModel.setQuery(text)
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .testTag("splitTunnel.search"),
-                label = { Text(stringResource(R.string.settings_split_tunnel_search)) },
             )
         }
 
@@ -192,34 +201,13 @@
                 // The checkbox reflects selectedApps from the view model, so it only changes after
                 // toggleApp produces new state.
                 val checked = app.packageName in state.selectedApps
-                // Both the row click and the checkbox call toggleApp, and a tap lands on one or
-                // the other, so each tap toggles once.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { viewModel.toggleApp(app.packageName) }
-                        .padding(vertical = 8.dp)
-                        .testTag("splitTunnel.app.${app.packageName}"),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(
-                        checked = checked,
-                        onCheckedChange = { viewModel.toggleApp(app.packageName) },
-                    )
-                    AppIcon(
-                        packageName = app.packageName,
-                        modifier = Modifier.padding(start = 4.dp),
-                    )
-                    Column(modifier = Modifier.padding(start = 12.dp)) {
-                        Text(text = app.label, style = MaterialTheme.typography.bodyLarge)
-                        // The package name line is added under the label only when
-                        // demoShowsPackageNames returns true.
-                        if (demoShowsPackageNames()) {
-                            Text(text = app.packageName, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
-                }
+                AppRow(
+                    packageName = app.packageName,
+                    label = app.label,
+                    checked = checked,
+                    query = searchState.value,
+                    onToggle = { viewModel.toggleApp(app.packageName) },
+                )
             }
         }
     }
@@ -284,6 +272,101 @@
     }
 }
 
+/**
+ * A one-line search field. The keyboard's search key only drops focus, which closes the keyboard;
+ * the results are already up to date because every edit goes through onQueryChange.
+ */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        // singleLine covers the Enter key, but pasted text can still contain line breaks.
+        onValueChange = { text -> onQueryChange(text.replace("\n", "")) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .testTag("splitTunnel.search"),
+        label = { Text(stringResource(R.string.settings_split_tunnel_search)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * One entry of the app checklist, with the parts of its text that match query highlighted. Both
+ * the row click and the checkbox call onToggle, and a tap lands on one or the other, so each tap
+ * toggles once.
+ */
+@Composable
+private fun AppRow(
+    packageName: String,
+    label: String,
+    checked: Boolean,
+    query: String,
+    onToggle: () -> Unit,
+) {
+    // Bold as well as colored, so the match does not depend on color alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp)
+            .testTag("splitTunnel.app.$packageName"),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = { onToggle() },
+        )
+        AppIcon(
+            packageName = packageName,
+            modifier = Modifier.padding(start = 4.dp),
+        )
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(
+                text = highlightMatches(label, query, matchStyle),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // The package name line is added under the label only when demoShowsPackageNames
+            // returns true.
+            if (demoShowsPackageNames()) {
+                Text(
+                    text = highlightMatches(packageName, query, matchStyle),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Applies style to every occurrence of the trimmed query in text, ignoring case. Text without a
+ * match comes back unstyled.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle matches everywhere without advancing, so the loop below would never end.
+    if (needle.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 private fun AppIcon(packageName: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
